The redacted token summary for playback requests reports only one time for a JWT, its expiry. That cannot explain a manifest fetch refused because the token is not valid yet, nor show how old the token is or how long it was issued for. When a JWT summary already carries an expiry, it should also give the issued-at and not-before times if the payload has plausible values for them. They should follow the existing text as `:iat=<millis>` and then `:nbf=<millis>`, in epoch milliseconds. Summaries for all other tokens must read exactly as they do today.

The summary of a token that is found has two forms today. If `jwtExpiryEpochMillisOrNull` returns a value, the text is `jwt:`, the digest and `:exp=` with milliseconds; otherwise it is `opaque:` and the digest. The function splits the token on dots, decodes the second segment, and searches the resulting text for a numeric `exp`. Whatever else the payload says about time is dropped once that one match is made.

That leaves a gap for someone reading a failed manifest fetch. An expiry far in the future looks healthy, yet the token can still be refused because its `nbf` has not arrived, which is what a device clock or a server clock running off would produce. Without `iat` there is also no way to tell a fresh token from one reused for hours, or to work out the lifetime it was granted. Both are standard JWT claims in the same numeric form as `exp`, so the decoded payload already holds the answer when the issuer includes them.

The cause is that decoding and claim lookup are fused in one function with `exp` written into the pattern. I separate them: `jwtPayloadJsonOrNull` turns a token into payload text, and `jwtTimeClaimMillisOrNull` takes that text and a claim name. The payload is then decoded once and queried up to three times. Copying the existing function for each claim would be the shortest route, but it would decode the same segment repeatedly and give three copies of the seconds-to-milliseconds rule to keep in step.

I stay with the regex instead of bringing in a JSON parser. The lookup only needs a quoted name, a colon and digits, and the current approach already tolerates whitespace around the colon. The claim name goes into the pattern as plain text, which is safe because the only names passed are the literals `exp`, `iat` and `nbf`. The conversion and the plausibility range apply equally to all three, so a claim in seconds and one already in milliseconds come out in the same unit.

Take a payload of `{"iat":1700000000,"nbf":1700000600,"exp":1700003600}`. The present code gives `jwt:<hex>:exp=1700003600000`. The new code gives `jwt:<hex>:exp=1700003600000:iat=1700000000000:nbf=1700000600000`, from which I can read a one-hour lifetime and a start ten minutes after issue. With a payload of `{"exp":1700003600}` alone, both versions give `jwt:<hex>:exp=1700003600000`, because an absent claim contributes an empty string and not a placeholder.

The choice between `jwt` and `opaque` remains tied to the expiry. A payload of `{"iat":1700000000}` gives `opaque:<hex>` now and still does afterwards. I considered promoting such tokens to the `jwt` form, but that would alter the prefix of summaries that have nothing to do with this need, and anyone matching log lines by that prefix would notice. An implausible extra claim, such as `"nbf":0`, falls outside the accepted range and is simply left out, while the expiry still appears.

The visible difference is therefore limited to a suffix on summaries that already carry `exp`. Appending after the existing part means a search for the old text as a prefix still succeeds, though a comparison against the whole string would not if the token has `iat` or `nbf`; whether anything compares it that way still has to be checked. `NppPlaybackRuntime` passes `NppManifestCallDiagnostics` as its event listener factory, and that use is unaffected. The comments describing the summary as expiry-only have to follow, including the worked example that speaks of `exp` specifically.

Tests should pin the full string for a payload with all three claims, including the order `exp`, `iat`, `nbf` whatever order the payload uses. They should also cover each optional claim alone beside `exp`, a payload with only `exp`, one with `iat` but no `exp` staying opaque, and one whose `nbf` is zero. A token without any dot belongs there too, since it now leaves through the payload step and must still give `opaque:<hex>`.

@@ -2,7 +2,8 @@
  * Attaches a per-call OkHttp event listener only to requests that look like playback manifest
  * fetches, and builds a log-safe summary of any token carried in a request's query string. The
  * summary hashes the token with SHA-256 and keeps a short hex prefix. When the token decodes as a
- * JWT, a small Base64 decoder and a regex over its payload add an expiry. A helper is also
+ * JWT, a small Base64 decoder and a regex over its payload add an expiry and, where the payload
+ * has them, the issued-at and not-before times. A helper is also
  * provided that decrements an AtomicInteger unless it already holds zero.
  */
 package com.nordavex.nerdypopcorn.player
@@ -44,18 +45,24 @@
 }
 
 /**
- * Reads the exp claim from the second dot-separated segment with a regex rather than a JSON
- * parser; returns null when that segment is missing, fails to decode, or has no numeric exp.
+ * Decodes the second dot-separated segment of the token to text; returns null when that segment is
+ * missing or fails to decode.
  */
-private fun jwtExpiryEpochMillisOrNull(token: String): Long? {
-    val parts = token.split('.')
-    val payloadSegment = parts.getOrNull(1) ?: return null
-    val json = decodeUrlSafeBase64(payloadSegment)?.let { String(it, Charsets.UTF_8) } ?: return null
-    val m = Regex("\\\"exp\\\"\\s*:\\s*(\\d+)").find(json) ?: return null
+private fun jwtPayloadJsonOrNull(token: String): String? {
+    val payloadSegment = token.split('.').getOrNull(1) ?: return null
+    return decodeUrlSafeBase64(payloadSegment)?.let { String(it, Charsets.UTF_8) }
+}
+
+/**
+ * Reads one time claim (exp, iat or nbf) from the decoded payload with a regex rather than a JSON
+ * parser; returns null when the claim is absent, not numeric, or not a plausible time.
+ */
+private fun jwtTimeClaimMillisOrNull(json: String, claim: String): Long? {
+    val m = Regex("\"$claim\"\\s*:\\s*(\\d+)").find(json) ?: return null
     val sec = m.groupValues.getOrNull(1)?.toLongOrNull() ?: return null
     // Values in the seconds range are converted to milliseconds before the plausibility check.
     val millis = if (sec in 1_000_000_000L until 10_000_000_000L) sec * 1_000L else sec
-    // Example: exp 2_000_000_000 falls in the seconds band and becomes 2_000_000_000_000 ms,
+    // Example: a claim of 2_000_000_000 is in the seconds band and becomes 2_000_000_000_000 ms,
     // inside the accepted range; a value such as 12345 is in neither band and yields null.
     return if (millis in 1_500_000_000_000L..4_100_000_000_000L) millis else null
 }
@@ -127,7 +134,10 @@
     return null
 }
 
-/** Redacted token fingerprint (SHA-256 prefix) + optional JWT exp — never logs the raw token. */
+/**
+ * Redacted token fingerprint (SHA-256 prefix) + optional JWT exp, followed by iat and nbf when the
+ * payload has them — never logs the raw token.
+ */
 internal fun Request.redactedPlaybackTokenSummary(): String {
     val url = url
     // Picks the first query parameter, in the iteration order of queryParameterNames, that is
@@ -153,7 +163,12 @@
         .digest(token.toByteArray(Charsets.UTF_8))
         .take(6)
         .joinToString("") { b -> "%02x".format(b) }
-    val exp = jwtExpiryEpochMillisOrNull(token)
-    // Output is jwt:<hex>:exp=<millis> when a plausible expiry was found, otherwise opaque:<hex>.
-    return if (exp != null) "jwt:$digest:exp=$exp" else "opaque:$digest"
+    // Output is jwt:<hex>:exp=<millis> when a plausible expiry was found, otherwise opaque:<hex>,
+    // even if the payload has one of the other time claims.
+    val json = jwtPayloadJsonOrNull(token) ?: return "opaque:$digest"
+    val exp = jwtTimeClaimMillisOrNull(json, "exp") ?: return "opaque:$digest"
+    // Each further claim is appended as :<name>=<millis>, or left out when absent or implausible.
+    val iat = jwtTimeClaimMillisOrNull(json, "iat")?.let { ":iat=$it" }.orEmpty()
+    val nbf = jwtTimeClaimMillisOrNull(json, "nbf")?.let { ":nbf=$it" }.orEmpty()
+    return "jwt:$digest:exp=$exp$iat$nbf"
 }
